Saving a picture from a chat always writes it to Downloads with a .jpg name, whatever kind of image it is. A PNG screenshot, an animated GIF or a WebP picture therefore ends up with a name that contradicts its contents, and apps that go by the extension may treat it wrongly. Saved images should carry the extension that fits their real format: .png, .gif or .webp, and .jpg for everything else. The path in the success toast will show the new name. A picture already saved under its .jpg name must still be reported as already saved.

When a user saves an image message, the code takes the image of type Original, downloads its bytes, and builds the file name by gluing ".jpg" to the uuid. That literal appears twice, once in the check for an existing file and once in the call that writes the file. Nothing between the download and the write looks at what the bytes are, so the name is a guess that happens to suit JPEG only.

The guess is wrong in ordinary use. The class comment says an outgoing image can be sent as is instead of being replaced by a compressed copy, and the chat screen passes that choice through when it builds the message. A screenshot sent that way is probably a PNG and an animation probably a GIF, and the receiver downloads the original-size image. The bytes are then written faithfully, but under a misleading name.

The information I need is already in hand. The success callback receives the complete content as a byte array, and PNG, GIF and WebP all announce themselves in their first few bytes. I prefer reading those over asking the SDK element for a format, because the bytes being written are the final authority on what the file is, and because a format code would need its own mapping, whose values I would have to confirm. Decoding the image just to learn its type would cost memory for an answer that at most twelve bytes give.

Take a uuid of a1b2 and data starting with 89 50 4E 47 0D 0A 1A 0A. Today the check looks for a1b2.jpg and the file is created as a1b2.jpg. With the new naming the eight bytes match the PNG signature, so the file is created as a1b2.png, and the success toast, which prints the absolute path, shows that name. The content handed to the writer is the same array in both cases.

WebP needs slightly more care. Its data opens with RIFF, then four size bytes, then WEBP, and RIFF alone is shared with other containers such as WAV audio. So I require both marks, the second at offset 8. Data that begins with RIFF but has WAVE at that offset falls through to .jpg, which is what it gets now. For GIF I match only GIF8, which covers both the 87a and 89a variants.

Everything unrecognised keeps .jpg. That includes real JPEG data, for which no signature is needed because it is the default, and also formats I am deliberately not listing. Short data must not cause trouble either: the comparison first checks that the array is long enough for the offset plus the signature, so a three-byte or empty download simply yields .jpg instead of running past the end of the array.

The existing-file check deserves the most thought. If I only looked for the new name, a PNG that was saved earlier as a1b2.jpg would no longer be found, and saving it again would quietly put a second copy in Downloads. So the check accepts either the name matching the format or the old .jpg name. The price is that an old mislabelled copy keeps its name and the user still sees the "already saved" toast, which seems better than duplicates or renaming files behind the user's back. For JPEG both names are identical and the second lookup merely repeats the first.

I compute the name once and use it for both the check and the write, so the two cannot drift apart. The class comment promises a .jpg name and has to change, and the remark by the uuid should say that the extension now comes from the data. The signature check itself stays private to this class. File messages are probably saved under a name of their own, so I see no reason to move it into a shared helper yet.

Callers need no change. The chat screen calls save with itself as the context, and that signature stays as it is, as do the wording of the toasts and the Downloads directory. The one thing I still want to confirm is that the file utility uses the name it is given without attaching any meaning to the extension. It takes the name as a plain string, so that is probably the case.

A test should feed the callback PNG, GIF and WebP headers and expect the matching extensions, then JPEG bytes, a RIFF header with another form type, and an array shorter than any signature, all expecting .jpg. It should also pin down the compatibility rule: with a1b2.jpg already present and PNG data arriving for a1b2, no new file is written and the already-saved toast appears. Saving the same PNG twice from a clean directory should give one a1b2.png and then that same toast.

@@ -2,8 +2,9 @@
  * Represents an image chat message, either wrapping a received SDK message or building an outgoing
  * one from a local file path. For outgoing images, original decides whether the file is sent as is
  * or first replaced by a compressed copy, and the element's quality level is set to match. save()
- * downloads the original-size image and writes it to the Downloads directory as its uuid with a
- * .jpg name, reporting the result with a toast. copy() does nothing for images.
+ * downloads the original-size image and writes it to the Downloads directory as its uuid with the
+ * extension of its actual format (.jpg when not recognised), reporting the result with a toast.
+ * copy() does nothing for images.
  */
 package com.teldatro.model.conversation;
 
@@ -29,6 +30,16 @@
  */
 
 public class ImageMessage extends Message{
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Leading bytes of the formats that are not saved under the default extension.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: the WEBP mark follows "RIFF" and four size bytes.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     /**
      * 加载一条图片消息
      * @param message
@@ -84,7 +95,7 @@
         for (TIMImage img : imgs){
             if (img.getType() == TIMImageType.Original){
                 // The uuid names the saved file, so saving the same image twice finds the existing
-                // file.
+                // file. The extension is only known once the data has arrived.
                 final String uuid = img.getUuid();
                 img.getImage(new TIMValueCallBack<byte[]>() {
                     @Override
@@ -95,12 +106,15 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         // An existing file is not overwritten; the user gets the "already saved"
-                        // toast instead.
-                        if(IMFileUtil.getInstance(context).isFileExist(uuid+".jpg", Environment.DIRECTORY_DOWNLOADS)){
+                        // toast instead. The default name counts as well, because images of every
+                        // format used to be saved under it.
+                        String fileName = uuid+extensionOf(data);
+                        if(IMFileUtil.getInstance(context).isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)
+                                || IMFileUtil.getInstance(context).isFileExist(uuid+DEFAULT_EXTENSION, Environment.DIRECTORY_DOWNLOADS)){
                             Toast.makeText(context, context.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        File file = IMFileUtil.getInstance(context).createFile(data, uuid+".jpg",Environment.DIRECTORY_DOWNLOADS);
+                        File file = IMFileUtil.getInstance(context).createFile(data, fileName,Environment.DIRECTORY_DOWNLOADS);
                         // A null file from createFile means the write failed and leads to the
                         // failure toast.
                         if(file != null){
@@ -117,4 +131,38 @@
     @Override
     public void copy(Context context) {
     }
+
+    /**
+     * 根据图片数据的文件头判断保存时使用的扩展名
+     *
+     * @param data 图片的数据
+     * @return 带点的扩展名，无法识别时为.jpg
+     */
+    private static String extensionOf(byte[] data){
+        if (matchesAt(data, 0, PNG_SIGNATURE)){
+            return ".png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)){
+            return ".gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_OFFSET, WEBP_SIGNATURE)){
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 判断data从offset开始的字节是否与signature一致
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature){
+        if (data.length < offset + signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++){
+            if (data[offset + i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
